Several steps in the game box tests check only how things end up, so they pass even if the step changed nothing. A draw button that arrives already locked and titled "Joined" would satisfy the draw checks, and a mini-streamer page already open would satisfy the menu check. Only the last button frame in the layout is counted, so a stray button in another frame goes unnoticed. Each of these steps should prove that it caused its outcome, and closing the join warning should be shown to remove it. Keep every existing check.

The weakness here is in what the tests can tell apart. A check such as assertNotNull on a view, or assertFalse on isEnabled, describes a state at one moment. It says that a step worked only if the state was different before the step. In several places that earlier state is never read, so a regression that puts the interface in the final state too early goes through green.

The draw button shows it best. After the push, the test checks that one button is in the frame and that the image has a width above zero, then clicks. Afterwards it checks the lotteryID in the request, the title "Joined" and a disabled image. Nothing reads the title or the enabled flag before the click, although those are the two things the draw is meant to change.

The click does not cover that gap. On Android, performClick calls the listener whether or not the view is enabled, so a disabled image still sends its request from a test. A real finger would get nothing, because a disabled view takes the touch without clicking. The test therefore accepts a button that no viewer could use.

Take a button that arrives disabled and already titled "Joined". Under the present lines the child count is 1, the width is positive, the request goes out with "gb-1", the title equals "Joined" and isEnabled is false, so everything passes. With the new lines the first assertTrue on isEnabled fails before the click. If only the title is wrong, the next comparison fails with "Draw" expected and "Joined" found.

The search for the frame has a related fault. The loop overwrites frame each time it meets a FrameGameBoxView, so only the last one is counted. If the layout held two such frames with one button each, the present count is still 1 and the test is satisfied, though the viewer would see two buttons. Counting across all frames gives 2 and fails. With no frame at all, frame stays null and the test dies on a null dereference, while a total of 0 fails as an ordinary assertion.

I put that count in a small helper, placedButton, because the button has to be looked up twice, before and after the draw. It insists on exactly one button in total and returns it. I do not insist on exactly one FrameGameBoxView, since the layout may keep an empty frame for its own reasons, and that is no concern of this test. What matters is how many buttons the push leaves on screen. A second helper, title, reads the text, so both comparisons use the same view id.

The second lookup has a use of its own. The present code reads the title afresh from the frame after the draw but reads the lock from the image reference taken earlier. If the button were rebuilt on success, that old image could be disabled while the new one is live. Checking isEnabled on the freshly found button as well closes this, and the existing check on the old reference stays as it is.

The H5 box has the same shape in a milder form. The row button is clicked and fl_top_web_view_layout is then found, but nobody asks whether it was there before the click. A box opened by the push itself would pass. An assertNull just before the click settles it. Once the page is loaded, I also want error_page to be absent from the box, because a later look at the failed load probably relies on that view being new.

The bridge reply is read back as the last script evaluated on the page. That value is a single slot, so it says what came last and not when it came. If the page had been sent the minigame_show reply without asking, the slot would already hold it and the listener call would prove little. I read the slot before the call and require that it does not start with that function name. It may well be null at that point, so the condition allows for null, and I pass the value as the message so that a failure shows it.

For the tip, one assertNull ahead of the type-57 push is enough. web_game_info_tip_layout is looked up right after the push, and without the earlier reading a tip box that came up with the room or with the previous push would be credited to this one.

The join warning lacks a check on the far side. After the click on fl_commit_layout the test waits for status 2005, which is a message to the game and says nothing about the screen. A warning that reports 2005 and stays up would pass. So after the wait I let the interface settle, take the tree again and require that "Your account is limited" is gone. The same reading after the second enterLive shows that the room opens without the warning once its key is removed, and that a refused join is not remembered.

The menu step then needs its own starting point. Today the web view is looked up only after LiveDialogsTest.menu has run, so a page that opened on entering the room would pass as the menu's work. An assertNull on findAny with gss_id_ministreamer_web, placed between enterLive and the menu call, ties the page to the menu. I use findAny and not find because the lookup after the menu uses it, and both sides should search in the same way.

I considered splitting the long flow into several tests with a fresh host each. That would make failures more local, but the steps would still lack their earlier readings, and it would lose the transitions within one room. I also considered a general helper that takes an id and an action and checks both sides. The steps differ too much for that, with a view here, a script there and a tree text elsewhere, so plain assertions beside each step read better.

Two things still have to be confirmed by running the class. The error view is probably created only on failure, and if it is in fact always in the layout, the new assertNull will say so and the later check needs rethinking. The warning probably leaves the tree within the 300 given to settle, the same figure used after the draw. All the other new checks rest on states that the test's own comments already describe, and the pushes and stored keys stay as they are.

@@ -5,7 +5,9 @@
  * page closing itself, a positioned draw button and its request, then a tip page. The
  * mini-streamer test sets StubBackend.STORE keys before the host starts and inits, because the
  * init's check and the room join read them. It removes those keys in a finally block, so later
- * tests get the defaults even when an assertion fails.
+ * tests get the defaults even when an assertion fails. Before a step opens a page or draws, the
+ * tests check that its outcome is not there yet, so that a state which was there all along does
+ * not pass for the work of the step.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -57,6 +59,31 @@
         // The title serves as both the button's id and its English local title. Callers add the
         // fields that the action needs, such as htmlUrl or params.
         return new JSONObject().put("id", title).put("action", action).put("local_title", new JSONObject().put("en", title));
+    }
+
+    /** The one button the service has placed over the game; fails when there is none or more than one. */
+    static View placedButton() throws Exception {
+        ViewGroup group = CreekHost.find(R.id.game_button_layout);
+        View placed = null;
+        int count = 0;
+        // Counts over every FrameGameBoxView in the layout, so that a button left behind in
+        // another frame is noticed too.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof FrameGameBoxView) {
+                FrameGameBoxView frame = (FrameGameBoxView) group.getChildAt(i);
+                count += frame.getChildCount();
+                if (frame.getChildCount() > 0) {
+                    placed = frame.getChildAt(0);
+                }
+            }
+        }
+        assertEquals(1, count);
+        return placed;
+    }
+
+    /** The title a game box button shows. */
+    static String title(View button) {
+        return ((TextView) button.findViewById(R.id.tv_lottery_context)).getText().toString();
     }
 
     /** What a page calls on the bridge the SDK gives it. */
@@ -85,12 +112,20 @@
         ViewGroup row = CreekHost.find(R.id.lv_game_box_view);
         // A button with no position goes into the row, which then holds exactly this one child.
         assertEquals(1, row.getChildCount());
+        // The push alone opens nothing; the box has to come from the click.
+        assertNull(CreekHost.find(R.id.fl_top_web_view_layout));
         row.getChildAt(0).findViewById(R.id.iv_lottery_image).performClick();
         HostSupport.settle(300);
         View h5 = CreekHost.find(R.id.fl_top_web_view_layout);
         assertNotNull(h5);
         View page = CreekHost.find(h5, R.id.rank_page);
         assertEquals(game + "?round=3", shadowOf((GSSWebView) page).getLastLoadedUrl());
+        // No error view while the page is fine.
+        assertNull(CreekHost.find(h5, R.id.error_page));
+        // The shadow keeps only the last script, so the reply must not be there before the page
+        // asks for it. There may be no script at all yet.
+        String early = shadowOf((GSSWebView) page).getLastEvaluatedJavascript();
+        assertFalse(early, early != null && early.startsWith("javascript:Event_addEventListener_minigame_show("));
         js(page, "Event", "addEventListener", new JSONObject().put("type", "minigame_show"));
         String sent = shadowOf((GSSWebView) page).getLastEvaluatedJavascript();
         // The reply is evaluated as a function named from module, function and event type, with 0
@@ -128,23 +163,25 @@
         // A box whose button has a position empties the row, because the earlier row button is not
         // part of the new push.
         assertEquals(0, row.getChildCount());
-        FrameGameBoxView frame = null;
-        ViewGroup group = CreekHost.find(R.id.game_button_layout);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // frame ends as the last FrameGameBoxView found among the layout's children.
-            frame = group.getChildAt(i) instanceof FrameGameBoxView ? (FrameGameBoxView) group.getChildAt(i) : frame;
-        }
-        assertEquals(1, frame.getChildCount());
-        View image = frame.getChildAt(0).findViewById(R.id.iv_lottery_image);
+        View placed = placedButton();
+        View image = placed.findViewById(R.id.iv_lottery_image);
         // The fractional size gives the image a nonzero laid-out width.
         assertTrue(image.getLayoutParams().width > 0);
+        // performClick runs the listener of a disabled view as well, so the click below does not
+        // show that a viewer could tap the button. It has to start unlocked, with its own title.
+        assertTrue(image.isEnabled());
+        assertEquals("Draw", title(placed));
         HostSupport.mark();
         image.performClick();
         HostSupport.waitFor("/lego/draw -> 200", 10000);
         HostSupport.settle(300);
         // The draw request's body carries the lotteryID taken from the button's params.
         assertEquals("gb-1", LiveDialogsTest.last("/lego/draw").getString("lotteryID"));
-        assertEquals("Joined", ((TextView) frame.getChildAt(0).findViewById(R.id.tv_lottery_context)).getText().toString());
+        // Looks the button up again, so that the title and the lock are those of the button now
+        // in the layout, even if the draw has rebuilt it.
+        View drawn = placedButton();
+        assertEquals("Joined", title(drawn));
+        assertFalse(drawn.findViewById(R.id.iv_lottery_image).isEnabled());
         // After a successful draw the title switches to switch_local_title and the image no longer
         // takes clicks.
         assertFalse(image.isEnabled());
@@ -154,6 +191,8 @@
         // The tip's position is given in fractions, while its size is given as 120 by 60.
         JSONArray tips = new JSONArray().put(new JSONObject().put("htmlUrl", tip)
                 .put("position", new JSONObject().put("x", 0.2).put("y", 0.8)).put("size", new JSONObject().put("w", 120).put("h", 60)));
+        // Neither the room nor the game box pushes bring a tip of their own.
+        assertNull(CreekHost.find(R.id.web_game_info_tip_layout));
         // A type-57 push with subtype 3 whose m field holds the tips array as JSON text.
         LiveDialogsTest.push(57, new JSONObject().put("subtype", 3).put("channelId", 11).put("m", tips.toString()).toString());
         View tipBox = CreekHost.find(R.id.web_game_info_tip_layout);
@@ -183,11 +222,19 @@
             // Status 2005 reaches the game once the warning's button has closed the streaming
             // view.
             HostSupport.waitFor("\"status\":\"2005\"", 10000);
+            HostSupport.settle(300);
+            // The status is only a message to the game; the warning has to leave the screen too.
+            tree = HostSupport.run("tree");
+            assertFalse(tree, tree.contains("Your account is limited"));
 
             // where the service turns the mini streamer on, the menu opens its page with the viewer's session
             StubBackend.STORE.remove("creek.joinWarning");
             // With the warning removed, the second enterLive opens the room normally.
             CreekHost.enterLive();
+            tree = HostSupport.run("tree");
+            assertFalse(tree, tree.contains("Your account is limited"));
+            // Entering the room does not open the page; the menu does.
+            assertNull(CreekHost.findAny(R.id.gss_id_ministreamer_web));
             LiveDialogsTest.menu("gss_res_Mini_streamer");
             CompatWebView mini = CreekHost.findAny(R.id.gss_id_ministreamer_web);
             assertNotNull(mini);
